The banner adapter accepts an ad unit id on every load, but only the first one takes effect. Loading a second unit keeps requesting the first, so the wrong placement is filled and reported. The first unit can also stay marked as loading.

Each load should request the unit it was given. After a switch, the adapter should count as not ready until the new unit's ad arrives, and the abandoned unit should send no more banner callbacks and no longer be marked as loading. A banner already on screen should stay until the next one is shown. Repeated loads of one unit should behave as before.

The adapter takes an ad unit id on every call to loadWithOptions, which suggests that any call may name a different unit. The view underneath does not follow that. The ATBannerView is created only when bannerView is null, and setPlacementId is called inside that same branch. The comment above the branch says so plainly: placement, layout, extras and listeners are set only on the first load.

A concrete sequence shows the effect. Suppose loadWithOptions is called with "unitA" and later with "unitB". After the second call placementId is "unitB", because it holds the last unit id passed in. bannerView is still the object built for "unitA", though, so the load that follows asks for "unitA" again. The listeners were also attached on that first load, so results are most likely reported under the old unit. The adapter then says one thing in placementId and does another on the network.

The loading marks drift apart in the same sequence. When the current ad is not ready, loadWithOptions removes placementId from loadingPlacements, and showInView and onPause do the same. All three use the latest id. If "unitA" was marked as loading when the caller moved to "unitB", every later removal targets "unitB" and nothing in this adapter removes "unitA". Whoever consults loadingPlacements probably treats such an entry as a load in progress, so a leftover entry could hold back a later request for "unitA".

The smallest repair would be to call setPlacementId on the existing view whenever the id changes. I do not want to rely on that. The view may hold a ready ad for the old unit, and its readiness status would then answer for the wrong placement. Both listeners also receive the unit id at construction, so they would have to be replaced as well, and a late result for the old unit could arrive at the new listener. A separate view per ad unit avoids mixing the two, and the existing creation branch already does all the setup a new view needs.

So I record which unit the current view was created for, in viewPlacementId, and compare it with the incoming id at the start of the setup. If they differ, the current view is retired and bannerView becomes null, so the ordinary creation branch runs for the new unit. If they match, nothing is retired and the view is reused as today. I do not compare against placementId, because it is a public field that records the last request and can move on without a new view being built.

Retiring needs care, because the old view may be visible. A load is not a show, and a caller that preloads "unitB" should not see the "unitA" banner vanish while the request is running. If the old view has a parent, I keep it in retiredView and leave it in its container. If it has no parent, nobody can see it and it can be destroyed at once.

The retired view goes away in showInView, once a successor is known to exist. The existing null check on bannerView comes first, so a call that returns false leaves the old banner where it is. After that check the retired view is removed from its parent and destroyed. This must be explicit rather than left to whatever the target container does with its own children, because the new banner may go into a different container, and the old one would then stay visible beside it.

At most one retired view needs to be remembered. Take "unitA" on screen, then loads for "unitB" and "unitC" with no show between them. The first switch stores the "unitA" view in retiredView. The second finds the "unitB" view without a parent and destroys it, so "unitA" stays on screen and is still tracked. A view with a parent could only be retired while another is already held if something outside showInView attached it. For that case retireView drops the earlier one first, so that it is not forgotten.

Retiring also detaches the banner listener, as release already does. The consequence is that a pending "unitA" load no longer reports back after the switch, and neither does a click on the "unitA" banner while it waits to be replaced. I accept that, because BannerAdListener holds a reference to this adapter and a late "unitA" success could otherwise be taken for "unitB" being ready. I leave the ad source status listener alone: it was constructed with its own unit id, and how the setter treats null would still have to be checked in the library.

For the loading marks, the retired unit's id must be removed as well as the current one. That would be a fourth copy of the block that creates the TopOnBidAdapter when the slot is empty, checks its type and removes an id. I therefore move that block into one private function that takes the id, and all the callers use it. The lazy creation and the type check stay exactly as they are, so a slot holding another type is still left untouched.

isReleased needs no new logic, but its answer changes after a switch. Today a ready "unitA" ad makes it return false even after "unitB" has been requested, since it asks the old view. With a fresh view it returns true until the "unitB" ad is ready. That is the correct answer for the unit the caller asked for, and I extend the comment there because it is a visible difference.

release keeps its present contract: it neither destroys a view nor takes one out of its container. It has to forget the retired view too, otherwise the adapter would keep a reference to a view it no longer manages. It also resets viewPlacementId. That reset is not strictly required, since retireView returns early when there is no view, but a stale id beside a null view would mislead the next reader.

With the new lines, the "unitA" then "unitB" sequence runs as follows. viewPlacementId is "unitA", which differs from "unitB", so the old view loses its listener, "unitA" is removed from loadingPlacements, and a view with placement "unitB" is built. A second "unitB" load finds matching ids and keeps the same view. On the very first load viewPlacementId is empty and bannerView is null, so retireView returns immediately and creation proceeds as before.

Tests should pin down a few points. Two loads of one unit must keep the same bannerView instance, while a load of another unit must produce a different one and clear the first id from loadingPlacements. With the first banner in a container, the second load must leave it there, and the following showInView must remove it even when it targets another container. Finally, release after a switch must leave the visible banner in place. BannerAdListener and BidStatusListener still receive the adapter and the unit id as they do now, so neither class has to change.

@@ -1,11 +1,13 @@
 /*
- * Wraps an anythink ATBannerView as an AdProvider. loadWithOptions creates the view once, sizes it
- * to the screen width, attaches BidStatusListener and BannerAdListener, and calls loadAd on each
- * call. showInView moves the view into a container with a height of the screen width divided by
+ * Wraps an anythink ATBannerView as an AdProvider. loadWithOptions creates one view per ad unit,
+ * sizes it to the screen width, attaches BidStatusListener and BannerAdListener, and calls loadAd
+ * on each call. When the ad unit changes, the previous view is retired: its id is removed from
+ * loadingPlacements, and if it is on screen it stays there until the next showInView.
+ * showInView moves the view into a container with a height of the screen width divided by
  * 6.4. loadWithOptions (when the current ad is not ready), showInView and onPause all remove
  * placementId from the loadingPlacements of the TopOnBidAdapter held in
  * AdFormatters.interstitialFormatter, creating that adapter first if the slot is empty. release
- * only detaches the banner listener and drops the reference.
+ * only detaches the banner listener and drops the references to the views.
  */
 package ads.mediation
 
@@ -27,9 +29,18 @@
     var adHeight: Int = 0
     @JvmField var scale: Double = 0.0
     /**
-     * Last unit id passed to loadWithOptions; it is the key removed from loadingPlacements.
+     * Last unit id passed to loadWithOptions; it is the key removed from loadingPlacements, except
+     * when a view is retired, which removes the id of that view.
      */
     @JvmField var placementId: String = ""
+    /**
+     * Unit id that bannerView was created for; empty while there is no view.
+     */
+    private var viewPlacementId: String = ""
+    /**
+     * View of an earlier ad unit that is still in a container, waiting for its successor.
+     */
+    private var retiredView: ATBannerView? = null
 
     override fun loadWithOptions(extras: HashMap<String, Any?>, adUnitId: String, isRenewById: Boolean) {
         placementId = adUnitId
@@ -38,9 +49,14 @@
             val displayMetrics = context.getResources().getDisplayMetrics()
             // 1080 / 6.4 = 168.75, which truncates to 168.
             adHeight = (displayMetrics.widthPixels / 6.4f).toInt()
-            // The view is reused, so its placement, layout, extras and listeners are set only on
-            // the first load.
+            // A view belongs to one ad unit, so a different unit needs a new view.
+            if (viewPlacementId != adUnitId) {
+                retireView()
+            }
+            // The view is reused for the same unit, so its placement, layout, extras and listeners
+            // are set only on the first load of that unit.
             if (bannerView == null) {
+                viewPlacementId = adUnitId
                 bannerView = ATBannerView(context).apply {
                     setPlacementId(adUnitId)
                 }
@@ -63,14 +79,7 @@
             // When the loaded ad is not ready, the placement is cleared from loadingPlacements
             // before the new load.
             if (adInfo != null && !adInfo.isReady) {
-                // Created lazily; if the slot holds another type, nothing is removed.
-                if (AdFormatters.interstitialFormatter == null) {
-                    AdFormatters.interstitialFormatter = TopOnBidAdapter()
-                }
-                val formatter = AdFormatters.interstitialFormatter
-                if (formatter is TopOnBidAdapter) {
-                    formatter.loadingPlacements.remove(placementId)
-                }
+                clearLoading(placementId)
             }
             val view = bannerView
             if (view != null) {
@@ -84,15 +93,11 @@
     }
 
     override fun showInView(activity: Activity, container: ViewGroup): Boolean {
-        if (AdFormatters.interstitialFormatter == null) {
-            AdFormatters.interstitialFormatter = TopOnBidAdapter()
-        }
-        val formatter = AdFormatters.interstitialFormatter
-        if (formatter is TopOnBidAdapter) {
-            formatter.loadingPlacements.remove(placementId)
-        }
+        clearLoading(placementId)
 
         val view = bannerView ?: return false
+        // The previous unit's banner may sit in a different container than this one.
+        dropRetiredView()
 
         val parent = view.getParent()
         if (parent is ViewGroup) {
@@ -109,26 +114,63 @@
     }
 
     /**
-     * The view is neither destroyed nor removed from its container here.
+     * Neither the view nor a retired one is destroyed or removed from its container here.
      */
     override fun release() {
         bannerView?.setBannerAdListener(null)
         bannerView = null
+        viewPlacementId = ""
+        retiredView = null
     }
 
     override fun isReleased(): Boolean {
         val status = bannerView?.checkAdStatus()
-        // Also returns true while a view exists but holds no ready ad.
+        // Also returns true while a view exists but holds no ready ad, for example after a switch
+        // to another ad unit whose first ad has not arrived yet.
         return status == null || !status.isReady
     }
 
     override fun onPause() {
+        clearLoading(placementId)
+    }
+
+    /**
+     * Takes the current view out of use. A view in a container stays there until the next
+     * showInView; any other view is destroyed at once.
+     */
+    private fun retireView() {
+        val view = bannerView ?: return
+        // A late result of the old unit must not be taken for one of the new unit.
+        view.setBannerAdListener(null)
+        clearLoading(viewPlacementId)
+        if (view.getParent() == null) {
+            view.destroy()
+        } else {
+            dropRetiredView()
+            retiredView = view
+        }
+        bannerView = null
+        viewPlacementId = ""
+    }
+
+    private fun dropRetiredView() {
+        val view = retiredView ?: return
+        retiredView = null
+        val parent = view.getParent()
+        if (parent is ViewGroup) {
+            parent.removeView(view)
+        }
+        view.destroy()
+    }
+
+    private fun clearLoading(unitId: String) {
+        // Created lazily; if the slot holds another type, nothing is removed.
         if (AdFormatters.interstitialFormatter == null) {
             AdFormatters.interstitialFormatter = TopOnBidAdapter()
         }
         val formatter = AdFormatters.interstitialFormatter
         if (formatter is TopOnBidAdapter) {
-            formatter.loadingPlacements.remove(placementId)
+            formatter.loadingPlacements.remove(unitId)
         }
     }
 
